The spectrum analyzer only works while every input spectrum has the same number of samples as the one that first used its sample rate and size. If a later spectrum has the same rate and size but fewer samples, the update fails with an index out of bounds partway through the bins. If it has more samples, the extra ones are silently ignored and the upper bins stay dead. Each update should use exactly the samples it is given, with the same kernels and normalization a fresh analyzer would have for that input. Results for inputs of unchanging length must stay as they are.

The kernels are cached behind a check on two values, the sample rate and the size of the input. The comment above the check says the kernels depend on nothing else. That is not true of the code it guards: maxCol starts at samples.length - 1, and hi, the last input bin of every kernel, is the smaller of maxCol and the bin's own upper reach. The number of samples is therefore a third input to the build, and nothing compares it.

The consequence shows up in the dot product. That loop reads samples[start + q] for q up to the kernel's length and trusts that the kernel fits the array it is given. It fits the array that was current when the kernels were built. Whether it fits today's array is luck, or rather a property of whoever fills in the analysis.

Take an analyzer with an fftSize of 256, which HoneycombVisualizer uses, so 128 bins, and an input with rate 44100 and size 256. The input bins are then as wide as the output bins and cols is 1. With 128 samples, maxCol is 127. Bin 60 gets lo 56 and hi 64, which is nine entries, and bin 127 gets lo 123 and hi 127, which is five.

Now the next spectrum arrives with the same rate and size but only 64 samples. Under the present lines the check sees no difference and keeps the kernels. Bins 0 to 59 reach at most index 63 and are fine. Bin 60 wants index 64 of a 64-element array and throws. By then the first sixty magnitudes are already blended with the new input and the rest are not, so the failure also leaves a half-updated spectrum behind.

The opposite order is quieter and arguably worse, because nothing fails. If the first spectrum has 64 samples, bin 100 gets lo 96 and hi 63, so its length is 0 and its kernel is empty. When 128 samples arrive later with the same rate and size, that empty kernel stays. The dot product is 0 and the bin only decays, whatever the samples hold, until the rate or size happens to change.

The smallest conceivable remedy is to cap the loop at the end of the array. I reject it for two reasons. It does nothing for the growing case, since an empty kernel cannot be extended by a bound. It also leaves norms wrong in the shrinking case: the normalization comes from sum and sumSq over the entries that were built, so a kernel that loses part of its entries needs a new factor. Bin 67 in the example keeps a single sample, index 63, and its norm should come out as 1 to within rounding, not the smaller factor of a nine-entry kernel.

So the sample count has to become part of what the cache is keyed on. I add lastSampleCount next to lastSampleRate and lastSize, start it at -1 like the other two, and compare it in the same condition. An array length is never negative, so the first real input still always triggers a build.

I also want the mistake to be hard to repeat. It happened because the build sits inline in updateSpectrum, where samples is in scope and can be consulted without anyone noticing that the guard does not cover it. I move the kernel construction into buildKernels, which takes the rate, the size, the count and the window table. The table depends on fftSize alone, so the other three parameters are precisely the values the condition compares. The construction of the table itself stays where it is, because it has no part in the problem.

Once the count is in the key, a source whose length varies would cause a build at each change, and these updates probably run once per displayed frame. Most of that work is avoidable. With an unchanged rate and size, cols, taps and lo are the same for every bin, and only hi can move. If a bin's new length equals the length of the kernel it already has, the kernel and its norm are identical, and the bin can be skipped. When the format differs, every bin is built as before.

In the example, going from 128 to 64 samples keeps bins 0 to 59 untouched, since their upper reach never passes index 63. Bins 60 to 127 are built again. Bin 60 drops from nine entries to eight, bin 67 ends with one, and bin 68 has lo 64 against hi 63, so it becomes empty and merely decays. With a blend of 0.8 a magnitude of 0.5 there goes to 0.4, which is the existing behaviour for a bin without input. Going back up to 128 samples gives bin 100 its nine entries, 96 to 104, and it responds again.

The skip relies on knowing the previous format, so sameFormat has to be computed before the three remembered values are overwritten. That ordering matters: computed afterwards, it would always be true, and a real rate change could leave old kernels in any bin whose length happened to match. I keep the recording at the start of the build, as it is today, just after that comparison.

An empty sample array is the extreme case. The count is 0, maxCol ends at -1, every length is 0 and the analyzer decays without reading anything. Today that works only if the empty array is the first of its format; after a non-empty one it throws at bin 0. With the count compared, both orders behave the same, and the next non-empty spectrum rebuilds whatever it needs.

For callers whose spectra always have the same length, nothing changes. The formulas for cols, taps, lo, hi, the response average and the norm move over as they are, the condition fires at the same moments, and the magnitudes come out the same. The visualizers that call update or updateSpectrum need no adjustment, and the only visible addition is one more public field beside its two neighbours. The comments on the fields and on the condition need correcting too, since they name only two values, and the dot loop deserves a note on why its index is safe.

A test should feed one analyzer 128 samples and then 64 with the same rate and size, using a blend of 0 so that history drops out, and compare startBins, the kernel contents, norms and magnitudes with those of a fresh analyzer given only the 64. The reverse order should be checked the same way, with energy in an upper sample so that a dead bin is caught. A third case should change the rate and the length together, to pin down that the per-bin skip applies only when the format is unchanged. An empty array between two normal spectra completes the set.

@@ -16,10 +16,11 @@
     public final float maxDb;
     public final char padChar;
 
-    // input format the kernels were last built for; they are rebuilt when
-    // either value changes
+    // input format and number of input samples the kernels were last built
+    // for; they are rebuilt when any of the three values changes
     public int lastSampleRate;
     public int lastSize;
+    public int lastSampleCount;
 
     public double window[];
     public boolean ready;
@@ -33,7 +34,8 @@
     public long lastSequence;
 
     // per-bin kernel over the input samples starting at startBins[bin], with
-    // its normalization factor; each bin is a dot product over its kernel
+    // its normalization factor; each bin is a dot product over its kernel,
+    // and no kernel reaches past the first lastSampleCount samples
     public final int[] startBins;
     public final double[][] kernels;
     public final double[] norms;
@@ -68,6 +70,7 @@
         // -1 makes the first real input differ, so the kernels are built on first use.
         this.lastSampleRate = -1;
         this.lastSize = -1;
+        this.lastSampleCount = -1;
         this.startBins = new int[binCount];
         double[][] kernels = new double[binCount][];
         for (int i = 0; i < binCount; i++)
@@ -143,10 +146,10 @@
             double[][] kernels = this.kernels;
             double[] norms = this.norms;
             int[] starts = this.startBins;
-            // The kernels depend only on sample rate and size, so other inputs reuse them.
-            if (r != this.lastSampleRate || size != this.lastSize) {
-                this.lastSampleRate = r;
-                this.lastSize = size;
+            int count = samples.length;
+            // The kernels depend on the sample rate, the size and the number of samples, because
+            // they are cut off at the last sample. Inputs that share all three reuse them.
+            if (r != this.lastSampleRate || size != this.lastSize || count != this.lastSampleCount) {
                 int fft = this.fftSize;
 
                 double[] win = this.window;
@@ -192,51 +195,7 @@
                     this.window = win;
                 }
 
-                // width of one input bin measured in output bins
-                double cols = (double) r / (double) size / ((double) padChar / (double) fft);
-                // last input bin that still maps below binCount
-                int maxCol = samples.length - 1;
-                // With no samples maxCol ends at -1, so every kernel becomes empty.
-                while (maxCol >= 0 && (double) maxCol * cols >= (double) bins)
-                    maxCol--;
-                // At least 16 taps per output bin. For example, cols 0.3 gives ceil(4.8) = 5 taps.
-                final int taps = Math.max(1, (int) Math.ceil(16.0 * cols));
-
-                // kept matches the 4-bin cutoff in windowLookup, so each kernel covers only input
-                // bins with a nonzero response.
-                int kept = 4;
-                for (int bc = 0; bc < bins; bc++) {
-                    int lo = Math.max(0, (int) Math.ceil(((bc - kept) / cols) - 0.5));
-                    int hi = Math.min(maxCol, (int) Math.floor(((bc + kept) / cols) + 0.5));
-                    starts[bc] = lo;
-                    // len may be 0. The kernel is then empty, dot stays 0 and the bin only decays.
-                    int len = Math.max(0, hi - lo + 1);
-
-                    double[] kernel = new double[len];
-                    double sum = 0.0;
-                    double sumSq = 0.0;
-                    for (int q = 0; q < len; q++) {
-                        double t = (lo + q) * cols; // input bin position in output bins
-                        // average window response over taps spread across the input bin
-                        double value = 0.0;
-                        for (int k = 0; k < taps; k++) {
-                            double u = ((((double) k + 0.5) / (double) taps) - 0.5) * cols + t;
-                            double lower = windowLookup(u - (double) bc, win);
-                            // Adds the response at the mirrored position u + bc as well as at u -
-                            // bc.
-                            value = windowLookup(u + (double) bc, win) + lower + value;
-                        }
-                        value /= (double) taps;
-
-                        kernel[q] = value;
-                        sum += value;
-                        sumSq += value * value;
-                    }
-                    kernels[bc] = kernel;
-                    // If all kernel values are zero, 1.0 is used instead of 0/0.
-                    double meanOverRms = sumSq > 0.0 ? sum * sum / sumSq : 1.0;
-                    norms[bc] = 0.886226925452758 / Companion.meanOverRms(meanOverRms);
-                }
+                buildKernels(r, size, count, win);
             }
 
             for (int bc = 0; bc < bins; bc++) {
@@ -244,6 +203,7 @@
                 int start = starts[bc];
                 int klen = kernel.length;
                 double dot = 0.0;
+                // The kernels were built for this number of samples, so start + q stays in range.
                 for (int q = 0; q < klen; q++)
                     dot += samples[start + q] * kernel[q];
                 amps[bc] = blend * amps[bc] + (1.0 - blend) * (Math.sqrt(2. * dot) * norms[bc]);
@@ -282,6 +242,66 @@
         this.ready = false;
     }
 
+    // Builds the kernels and norms for inputs with the given sample rate, size
+    // and number of samples. updateSpectrum compares these three values, so
+    // anything else a kernel comes to depend on has to be compared there too.
+    private void buildKernels(int r, int size, int count, double[] win) {
+        // Has to be read before the remembered values are replaced.
+        boolean sameFormat = r == this.lastSampleRate && size == this.lastSize;
+        this.lastSampleRate = r;
+        this.lastSize = size;
+        this.lastSampleCount = count;
+
+        int bins = this.binCount;
+        // width of one input bin measured in output bins
+        double cols = (double) r / (double) size / ((double) padChar / (double) this.fftSize);
+        // last input bin that still maps below binCount
+        int maxCol = count - 1;
+        // With no samples maxCol ends at -1, so every kernel becomes empty.
+        while (maxCol >= 0 && (double) maxCol * cols >= (double) bins)
+            maxCol--;
+        // At least 16 taps per output bin. For example, cols 0.3 gives ceil(4.8) = 5 taps.
+        final int taps = Math.max(1, (int) Math.ceil(16.0 * cols));
+
+        // kept matches the 4-bin cutoff in windowLookup, so each kernel covers only input
+        // bins with a nonzero response.
+        int kept = 4;
+        for (int bc = 0; bc < bins; bc++) {
+            int lo = Math.max(0, (int) Math.ceil(((bc - kept) / cols) - 0.5));
+            int hi = Math.min(maxCol, (int) Math.floor(((bc + kept) / cols) + 0.5));
+            // len may be 0. The kernel is then empty, dot stays 0 and the bin only decays.
+            int len = Math.max(0, hi - lo + 1);
+            // Within one format lo is fixed, so a kernel of the same length is the same kernel.
+            if (sameFormat && this.kernels[bc].length == len)
+                continue;
+            this.startBins[bc] = lo;
+
+            double[] kernel = new double[len];
+            double sum = 0.0;
+            double sumSq = 0.0;
+            for (int q = 0; q < len; q++) {
+                double t = (lo + q) * cols; // input bin position in output bins
+                // average window response over taps spread across the input bin
+                double value = 0.0;
+                for (int k = 0; k < taps; k++) {
+                    double u = ((((double) k + 0.5) / (double) taps) - 0.5) * cols + t;
+                    double lower = windowLookup(u - (double) bc, win);
+                    // Adds the response at the mirrored position u + bc as well as at u - bc.
+                    value = windowLookup(u + (double) bc, win) + lower + value;
+                }
+                value /= (double) taps;
+
+                kernel[q] = value;
+                sum += value;
+                sumSq += value * value;
+            }
+            this.kernels[bc] = kernel;
+            // If all kernel values are zero, 1.0 is used instead of 0/0.
+            double meanOverRms = sumSq > 0.0 ? sum * sum / sumSq : 1.0;
+            this.norms[bc] = 0.886226925452758 / Companion.meanOverRms(meanOverRms);
+        }
+    }
+
     // window response at a distance in bins, folded around fftSize and
     // interpolated from the table; zero from 4 bins on
     public final double windowLookup(double offset, double[] window) {
